Several checks in the track screen test can pass while the behaviour they describe is broken. The share check reads the first entry of a static list that other tests can fill first. The spike test loops over what the smoother keeps, so an empty result passes. It is named for keeping both ends but checks only the first. The drawn and smoothed lines are checked by point count and visibility alone, and the missing record case looks only after the smooth click. The checks should fail whenever the stated behaviour is missing, without loosening any existing check.

The first test stores a 12-point path for record 42, opens the track screen and checks the line it draws. For the original line it checks only that there are 12 points and that the colour is blue. A screen that drew 12 points in the wrong order, or dropped the start point and repeated another, would still pass. The path is built so that point i has latitude 31.2 + i * 0.0001 and longitude 121.4 plus 0.00002 on odd i. That gives fixed values for the first point (31.2, 121.4) and the twelfth (31.2011, 121.40002). These are the same values the test writes into startPoint and endpoint. I want the drawn line pinned at both ends with the same 1e-9 tolerance the camera check already uses.

The smooth toggle has a similar gap. After the click the test takes map.getPolylines().get(1) and checks only that it is visible and has at least two points. The comment says the click adds a second line. Nothing stops a third line, or a line that starts somewhere else. The unit test shows that smoothPath keeps the first point, and its name says it keeps both ends. The screen most likely passes the stored points through that smoother. So the smoothed line on the map should start at the original's first point and end at its last. I compare LatLng with assertEquals, as the unit test already does, because the smoothed points should be copies of the kept ones and not new values. Checking the exact line count after the smooth click, and again after switching back, is what the comment about hiding rather than removing actually claims. I also check that the original still has 12 points after the round trip, so hiding it does not trim it.

The share check is the one real bug. OnekeyShare.shared is read through the class, so it is static, and it collects every share request made in the JVM. The test reads entry 0. If any earlier test in the same run shares something, entry 0 belongs to that test. The assertion then checks someone else's request, and it may pass or fail for reasons unrelated to this click. Take a run where one earlier share left an entry. The current lines read that old entry. With the new lines the test notes the size before the click (1), expects 2 afterwards, and reads index 1, which is the request this click made. In a clean run the size before is 0 and the index read is 0, exactly as today. So no existing case is loosened.

I considered clearing the list before the click. That would change shared state other tests might read, and it needs the list to be mutable, which I would still have to check in the fake. Counting from the size before the click asks nothing of the list beyond what the test already uses. It also adds the check that one click produces exactly one request.

The share comment says the image file must have been written, but the test only checks exists(). An empty file created before a failed bitmap write would pass that. I also require the file length to be greater than zero, which matches the comment's claim. I take the path from the same entry as the share type check.

The missing record case opens record 7 and checks for no polylines, but only after clicking smooth. If the screen drew something on load and the smooth click then cleared the map, the test would pass. I fetch the map view once, check it is empty right after setup, click smooth, and check again. The comment there stays true as it stands.

In the second test the spike check loops over the result of removeSpikes and asserts every longitude is 121.4. If removeSpikes returned an empty list, the loop would never run and the test would pass. The same happens if it dropped every point near the spike. Ten points go in and only index 5 is off the line, at 121.41. The test name and comment say the spike is dropped, so exactly nine points should remain. Under the present lines an empty result passes. Under the new lines it fails, because 9 is expected and 0 is found. I also check that the first input point and the last (index 9) survive at positions 0 and 8. That shows the points around the spike are kept and the order holds.

For smoothPath the name promises both ends kept, but only smooth.get(0) is checked. I add the matching check that the last smoothed point equals points.get(9). I also update the comment, which now claims first and last. The check that smoothing returns fewer points than it got, but at least two, stays word for word.

There is one risk. If PathSmoother really keeps only the first point and drops or moves the last, the new checks fail. The test name says that would be a bug, and a track that stops short of where the walk ended would be visible on the map. So I treat the failure as correct. The same reasoning covers the screen: the smoothed line should end where the walk ended.

Nothing outside this test class changes. The intent extras, the stored record and the record ids stay as they are. I keep the style of the file: JUnit static asserts, fully qualified java.io.File as already used, and explanatory comments above each group of checks. No new import is needed. Platform, OnekeyShare, LatLng and Polyline are already imported, and File is spelled out inline as before.

After this, each comment in the test describes something the assertions under it enforce. The drawn line runs from start to end of the stored path. Smoothing adds exactly one line that shares those ends, and toggling only swaps visibility. Sharing makes exactly one non-empty image. A missing record draws nothing before or after smoothing. The spike is the only point removeSpikes drops.

@@ -62,6 +62,12 @@
         Polyline original = map.getPolylines().get(0);
         assertEquals(12, original.getPoints().size());
         assertEquals(Color.BLUE, original.getColor());
+        // The line follows the stored path in order: it starts at the first stored point and ends at the
+        // twelfth, 31.2011,121.40002.
+        assertEquals(31.2, original.getPoints().get(0).latitude, 1e-9);
+        assertEquals(121.4, original.getPoints().get(0).longitude, 1e-9);
+        assertEquals(31.2011, original.getPoints().get(11).latitude, 1e-9);
+        assertEquals(121.40002, original.getPoints().get(11).longitude, 1e-9);
         // The camera centres on the path: halfway between 31.2 and the last latitude, 31.2011, is
         // 31.20055.
         assertEquals(31.20055, map.getCameraTarget().latitude, 1e-9);
@@ -69,23 +75,37 @@
         activity.findViewById(R.id.track_radio_smooth).performClick();
         // Choosing smooth adds a second line and hides the original rather than removing it; the
         // original radio swaps visibility back.
+        assertEquals(2, map.getPolylines().size());
         Polyline smooth = map.getPolylines().get(1);
         assertFalse(original.isVisible());
         assertTrue(smooth.isVisible() && smooth.getPoints().size() >= 2);
+        // The smoothed line still starts where the walk started and ends where it ended.
+        assertEquals(original.getPoints().get(0), smooth.getPoints().get(0));
+        assertEquals(original.getPoints().get(11), smooth.getPoints().get(smooth.getPoints().size() - 1));
         activity.findViewById(R.id.track_radio_original).performClick();
         assertTrue(original.isVisible());
         assertFalse(smooth.isVisible());
+        // Switching back neither adds nor removes a line, and the hidden original keeps all its points.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(12, original.getPoints().size());
 
+        int sharesBefore = OnekeyShare.shared.size();
         activity.findViewById(R.id.go_share).performClick();
-        // The shared list records each share request, and the first one must be an image whose
-        // file was written.
-        assertEquals(Platform.SHARE_IMAGE, OnekeyShare.shared.get(0).shareType);
-        assertTrue(new java.io.File(OnekeyShare.shared.get(0).imagePath).exists());
+        // The shared list records each share request and is static, so it may already hold requests
+        // from other tests. Only the entry this click adds is read: exactly one request, an image whose
+        // file was written and is not empty.
+        assertEquals(sharesBefore + 1, OnekeyShare.shared.size());
+        assertEquals(Platform.SHARE_IMAGE, OnekeyShare.shared.get(sharesBefore).shareType);
+        java.io.File image = new java.io.File(OnekeyShare.shared.get(sharesBefore).imagePath);
+        assertTrue(image.exists());
+        assertTrue(image.length() > 0);
 
         // Record 7 is not stored, so no line is drawn, not even after asking for the smoothed one.
         TrackActivity missing = Robolectric.buildActivity(TrackActivity.class, intent.putExtra("record_id", 7L)).setup().get();
+        MapView missingMap = (MapView) missing.findViewById(R.id.map);
+        assertTrue(missingMap.getMap().getPolylines().isEmpty());
         missing.findViewById(R.id.track_radio_smooth).performClick();
-        assertTrue(((MapView) missing.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
+        assertTrue(missingMap.getMap().getPolylines().isEmpty());
     }
 
     @Test
@@ -97,13 +117,20 @@
         }
         PathSmoother smoother = new PathSmoother();
         List<LatLng> withoutSpikes = smoother.removeSpikes(points);
+        // Only the spike goes: the nine points on the line stay, in order, so the loop below cannot
+        // pass on an empty list.
+        assertEquals(points.size() - 1, withoutSpikes.size());
+        assertEquals(points.get(0), withoutSpikes.get(0));
+        assertEquals(points.get(9), withoutSpikes.get(8));
         for (LatLng point : withoutSpikes) {
             // Every remaining point is back on the straight line, so the spike is gone.
             assertEquals(121.4, point.longitude, 1e-9);
         }
         List<LatLng> smooth = smoother.smoothPath(points);
         assertEquals(points.get(0), smooth.get(0));
-        // Smoothing keeps the first point and returns fewer points than it got, but at least two.
+        assertEquals(points.get(points.size() - 1), smooth.get(smooth.size() - 1));
+        // Smoothing keeps the first and last points and returns fewer points than it got, but at least
+        // two.
         assertTrue(smooth.size() >= 2 && smooth.size() < points.size());
     }
 }
